Tidy PersistenceReport without changing what it does. The column label and type assignment is hard to follow today: two nested loops, a temporary list, an over-indented body and a comment covering two separate rules all sit in one method. Around it is code with no effect, such as null defaults spelled out on fields and a constructor with an empty body, plus uneven accessor layout. We want the assignment readable in small steps, each rule stated where it applies, and the noise gone. Labels, types, defaults, exceptions and the public API must stay as they are.

The part that needs attention is assignLabelsToReportData. It walks every report parameter, puts the parameter's own value list in a local variable, walks that list, upper-cases each value and checks the result against a label map and a type map. It does several jobs at one level, and its body sits one tab deeper than the method needs. None of this is wrong in its results. The cost falls on whoever reads it next.

The comment in the inner loop shows the strain. It first says that a value must be non-null because toUpperCase is called on it, then moves on to the rule that a later match overwrites an earlier one. The first belongs to building the lookup key, and the second belongs to handling one parameter. Packed together above a single statement, the overwrite rule is easy to miss, although it decides what the user ends up seeing.

So I split the work along those two rules. The public method keeps only the loop over parameters. A private method, assignLabelAndType, handles one parameter: it goes through its values and applies whatever the two maps hold. A second private method, toColumnKey, turns a value into the upper-case key. Each comment then moves to the method whose behaviour it describes. The temporary list disappears, because looping directly over parameter.getValues() says the same thing.

I considered going further and merging the two containsKey and get pairs, since they have the same shape. Doing that means passing the setter in as a function or adding a small callback type. The explicit type arguments on the collections suggest an older language level, so I would rather not depend on method references, and a callback type for two calls is heavier than the repetition it removes. Two plain if statements next to each other are clearer.

Another tempting shortcut is to drop containsKey and test the result of get for null. That is not equivalent: a key mapped to null currently causes setLabel or setType to be called with null, whereas a null test would skip the call. I also leave out the idea of finding the last match first and setting once. If a later value is null, the present loop has already applied the earlier matches before the exception is thrown, and the new loop should leave the parameter in that same state.

Take a parameter with the values age and sex, a label map of AGE=Age and SEX=Sex, and a type map holding only AGE=interval. At present the first value gives the key AGE, which sets the label Age and the type interval. The second gives SEX, which overwrites the label with Sex and leaves the type alone. The result is label Sex and type interval. Under the new lines toColumnKey returns AGE and then SEX in the same order, the same two checks run for each, and the result is again label Sex and type interval.

A value that matches nothing behaves the same too. With height and those same maps the key is HEIGHT, neither containsKey test succeeds, and neither setter is called, before or after. A parameter with an empty value list never enters the inner loop, and an empty parameter list never enters the outer one. A null value still fails on toUpperCase with a NullPointerException. It is now raised inside toColumnKey, at the same point in the sequence and before either map is consulted for that value.

The rest is code that states what the language already provides. The fields type, metaDataset and textFile are each assigned null explicitly, which is the default for an object field. The list fields are different: their empty lists are real defaults, and callers add straight into getDatasetList() and getReportParameters() on a fresh report, so those initialisers have to stay. One caller also tests getType() against null, and that still works because the default is unchanged.

The empty public constructor can go as well. With no other constructor declared, a public class receives a public one without arguments, and it makes the same implicit call to the superclass constructor. Callers writing new PersistenceReport() therefore compile and behave as they do now. The header of setReportParameters fits comfortably on one line, and a blank line before getMetaDataset separates the two accessors properly. I keep the field name reportParameterEntities, since something that reads fields by reflection might depend on it and renaming would gain little.

One sentence in the leading comment needs care. It says that the methods other than assignLabelsToReportData are plain accessors, which stops being true once there are private helpers that do part of the work. Limiting the statement to public methods keeps it accurate. The advice that both maps must be keyed in upper case still holds, because the key is still built with toUpperCase.

A test should pin down the behaviour that a restructuring could disturb. The most useful cases are two matching values where the last one wins, a value present in only one map, a value in neither map that leaves the label and type as they were, and a key mapped to null that still reaches the setter. A short check that a new report has a null type and two empty, modifiable lists would cover the defaults. All of these should pass both before and after the restructuring.

@@ -2,8 +2,8 @@
  * Carries a report's number, type, dataset and parameter entity lists, metadata dataset name and
  * text file name, and copies column labels and types onto its parameter entities.
  * assignLabelsToReportData upper-cases each parameter value and looks it up in the two
- * caller-supplied maps, so those maps must be keyed in upper case; the other methods are plain
- * accessors.
+ * caller-supplied maps, so those maps must be keyed in upper case; the other public methods are
+ * plain accessors.
  */
 package com.ralnoro.analytics.factoryminer.services.domain;
 
@@ -20,35 +20,52 @@
  */
 public class PersistenceReport extends BaseDomain<PersistenceReport> {
 	private Integer reportNumber = 0;
-	private String type = null;
+	private String type;
 	private List<ReportParameterEntity> datasetList = new ArrayList<ReportParameterEntity>();
 	/**
 	 * Both lists start empty, so assignLabelsToReportData does nothing until parameters are set;
 	 * the setters store the given list itself.
 	 */
 	private List<ReportParameterEntity> reportParameterEntities = new ArrayList<ReportParameterEntity>();
-	private String metaDataset = null;
-	private String textFile = null;
+	private String metaDataset;
+	private String textFile;
 	
 	public void assignLabelsToReportData(
 			HashMap<String, String> columnLabelMap,
 			HashMap<String, String> columnTypeMap
 		) {
-			for (ReportParameterEntity elem : reportParameterEntities) {
-				List<ReportParameterValueEntity> valuesList = elem.getValues();
-				for (ReportParameterValueEntity reportParameterValueEntity : valuesList) {
-					// Each value must be non-null, since toUpperCase is called on it. Every match
-					// overwrites the previous one, so the last matching value wins: values age
-					// then sex, with labels AGE=Age and SEX=Sex, leave the label Sex.
-					String keyValue = reportParameterValueEntity.getValue().toUpperCase();
-					if (columnLabelMap.containsKey(keyValue))
-						elem.setLabel(columnLabelMap.get(keyValue));
-					if (columnTypeMap.containsKey(keyValue))
-						elem.setType(columnTypeMap.get(keyValue));
-				}
+		for (ReportParameterEntity parameter : reportParameterEntities) {
+			assignLabelAndType(parameter, columnLabelMap, columnTypeMap);
+		}
+	}
+
+	/**
+	 * Copies the mapped label and type onto one parameter. Every match overwrites the previous
+	 * one, so the last matching value wins: values age then sex, with labels AGE=Age and
+	 * SEX=Sex, leave the label Sex.
+	 */
+	private static void assignLabelAndType(
+			ReportParameterEntity parameter,
+			HashMap<String, String> columnLabelMap,
+			HashMap<String, String> columnTypeMap
+		) {
+		for (ReportParameterValueEntity parameterValue : parameter.getValues()) {
+			String columnKey = toColumnKey(parameterValue);
+			if (columnLabelMap.containsKey(columnKey)) {
+				parameter.setLabel(columnLabelMap.get(columnKey));
 			}
+			if (columnTypeMap.containsKey(columnKey)) {
+				parameter.setType(columnTypeMap.get(columnKey));
+			}
+		}
 	}
-	public PersistenceReport() {
+
+	/**
+	 * Returns the upper-case key under which a value is looked up in the column maps. The value
+	 * must be non-null, since toUpperCase is called on it.
+	 */
+	private static String toColumnKey(ReportParameterValueEntity parameterValue) {
+		return parameterValue.getValue().toUpperCase();
 	}
 
 	public Integer getReportNumber() {
@@ -79,10 +96,10 @@
 		return reportParameterEntities;
 	}
 
-	public void setReportParameters(
-			List<ReportParameterEntity> reportParameterEntities) {
+	public void setReportParameters(List<ReportParameterEntity> reportParameterEntities) {
 		this.reportParameterEntities = reportParameterEntities;
 	}
+
 	public String getMetaDataset() {
 		return metaDataset;
 	}
